The primary and fallback ad loaders each build their request parameters with the same seven lines of setup, differing only in the unit id. A change to shared settings such as preload or placement tag has to be made twice, and the two slots can drift apart. The request setup should exist once, with no change in behaviour.

Today `loadPrimaryAd` and `loadSecondaryAd` each create an `AdRequestParams` and set the context, ad unit id, container, preload flag and placement tag. The two blocks are identical apart from the variable passed to `setAdUnitId`: `primaryUnitId` in one, `fallbackUnitId` in the other. The placement tag comes from the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression in both. Nothing about either slot needs its own settings. The risk is that someone later adjusts, say, the preload flag in one loader and forgets the other, so the A and B slots quietly request ads differently.

I will pull the construction into a private helper, `buildAdParams(context, unitId, parent)`. It returns the fully configured `AdRequestParams`, and both loaders call it. I considered also merging the two `AdListener3` anonymous classes, since they look alike too. They are not interchangeable, though. The primary one sets `adDisplayed`, notifies immediately on load and clears the timeout on failure. The secondary one sets `fallbackEnabled` and only notifies once `elapsedSeconds` passes `computeMaxDelay()`. Folding them together would need flags or callbacks that make the code harder to read. The parameter setup is the only part that is truly shared.

The helper keeps the placement tag expression exactly as written, so both slots still receive the same value they receive now. Statement order in the setup stays the same, which matters if `AdRequestParams` setters have side effects. Callers of `load` see no difference. The new method is private, and every public member keeps its signature. That includes `AdConfig`, which other code parses from JSON.

As an example, `load(ctx, "a1", "b2", container)` today produces one request for "a1" and one for "b2", both with preload true, the same container and the same tag. With the helper, the two requests are built by one method from the same arguments and come out with identical values. A test can capture the params passed to `createAd` for both slots and assert that they differ only in ad unit id.

@@ -293,13 +293,7 @@
      */
     private void loadPrimaryAd(Context context, String primaryUnitId,
                                ViewGroup parent, @NonNull AdEventListener listener) {
-        AdRequestParams params = new AdRequestParams();
-        params.setContext(context);
-        params.setAdUnitId(primaryUnitId);
-        params.setContainer(parent);
-        params.setPreload(true);
-        params.setPlacementTag(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        AdRequestParams params = buildAdParams(context, primaryUnitId, parent);
 
         firstAd = ComponentManager.Companion.getInstance().getAdComponent().createAd(params, new AdListener3() {
             private boolean isPlatformEnabled() {
@@ -438,15 +432,23 @@
         }
     }
 
-    private void loadSecondaryAd(Context context, String fallbackUnitId, ViewGroup parent,
-                                 AdEventListener listener) {
+    /**
+     * 构建广告预加载请求参数
+     */
+    private AdRequestParams buildAdParams(Context context, String unitId, ViewGroup parent) {
         AdRequestParams params = new AdRequestParams();
         params.setContext(context);
-        params.setAdUnitId(fallbackUnitId);
+        params.setAdUnitId(unitId);
         params.setContainer(parent);
         params.setPreload(true);
         params.setPlacementTag(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        return params;
+    }
+
+    private void loadSecondaryAd(Context context, String fallbackUnitId, ViewGroup parent,
+                                 AdEventListener listener) {
+        AdRequestParams params = buildAdParams(context, fallbackUnitId, parent);
 
         secondAd = ComponentManager.Companion.getInstance().getAdComponent().createAd(params, new AdListener3() {
             private boolean isPlatformEnabled() {
